The forgot-password tests can pass when the flow is broken. After a resend, only the number of mails is checked, so any second mail counts as a reset mail. The reset through the mailed link ends with one successful login with the new password. That would also pass if the server still took the old password, or had accepted the new one all along. A failed login check can also print a different response from the one it judged. The tests should prove that both mails carry a reset link and that the new password replaces the old one.

The forgot-password test has two mail checks of different strength. After `btn_send` it compares the count with `before + 1` and also asserts that the last link contains `/password/reset/`. After `btn_resend` it only compares the count with `before + 2`. The comment on the first link check explains that the link separates the reset mail from some other mail, and that reason applies just as much to the second mail.

The other test has a similar gap at its end. It registers a user with `oldpassword1`, sets `newpassword1` on the reset screen and asserts that `serverLogin` returns a true `status` for the new password. The comment there says that this proves the new password was stored. It only proves that the server accepts `newpassword1` at that moment, because nothing shows that it was refused earlier, or that `oldpassword1` has stopped working.

Two examples show the difference. If the backend answered every login with status true, the present test would pass, while the stronger one stops right after registration, where `newpassword1` must give false. If the reset stored the new password but `oldpassword1` still gave true, the present assertion would also pass, while the final check on the old password then fails with expected false and actual true. On the mail side, a resend that sent a mail with a link to some welcome page would satisfy `before + 2` today, and the link check after the resend would reject it.

I want a login check on both sides of the reset. Before the request, the old password must sign in and the new one must be refused; afterwards the results must be the other way round. Checking only that the old password fails at the end would be weaker, because that refusal would also appear if the account had never been able to sign in with `oldpassword1`. The four results together tie the change to the reset that happens between them.

The way the final assertion is written has a fault of its own. It calls `serverLogin` once for the message and again for the condition, so these are probably two separate requests. If the first response has status true and the second has status false, the failure message shows the successful response. With four login checks, that pattern would double the requests and repeat the fault. I prefer a small private helper that keeps one response and uses it for both the message and the comparison. The expected status becomes a parameter, so accepted and refused logins go through the same code.

The link check deserves the same treatment, since it is needed after the first send, after the resend and before the VIEW intent is built. A private helper can read the link once, assert the path and return the link, and the intent can then use exactly the value that was checked. The last use matters because registration may well send a mail of its own. Today such a link would go straight into the intent, and the test would only fail later, while waiting for `ResetPasswordActivity`, with nothing pointing at the mail.

Some limits remain. I do not require the resent link to differ from the first one, because a backend may reasonably send the same link again, and these tests do not settle that question. If `lastLink` skips mails without any link, a resent mail with no link would still pass; how the mail log treats that case has to be checked. The refused logins also rely on `serverLogin` returning a response with a `status` field instead of throwing. The existing comment about a true status suggests that it does, but this needs confirming on the first run.

Every existing check stays: both mail counts, the check for `GotEmailFragment`, the reset path, the type of the opened screen and the login with the new password. The opening comment has to follow, because it describes the first test as only counting mails and the second as only signing in with the new password. No production code is involved, so the effect is limited to what these two tests accept.

@@ -1,9 +1,10 @@
 /*
  * Drives the forgot-password flow through the login screen and through the mailed reset link, and
  * checks both against the backend's mail log and its login endpoint. The first test taps through
- * the form and counts mails to the fixed client address. The second test registers a fresh user
- * and requests the reset through the API. It then opens the mailed link as a browsable VIEW intent
- * on the splash activity, sets a new password and signs in with it on the server.
+ * the form, counts the mails to the fixed client address and checks the link after each of them.
+ * The second test registers a fresh user and requests the reset through the API. It then opens the
+ * mailed link as a browsable VIEW intent on the splash activity, sets a new password and checks
+ * with the server's login that it has replaced the old one.
  */
 package app.forgotpassword
 
@@ -38,12 +39,12 @@
         AuthSteps.click(screen, R.id.btn_send, 2000)
         assertTrue(Screens.fragments(screen).toString(), Screens.fragments(screen).contains(GotEmailFragment::class.java.name))
         assertEquals(before + 1, AuthSteps.mailsTo(Backend.CLIENT_EMAIL))
-        // The last mailed link must point at the reset path, or the mail that arrived is some
-        // other mail.
-        assertTrue(Backend.server.lastLink(Backend.CLIENT_EMAIL), Backend.server.lastLink(Backend.CLIENT_EMAIL).contains("/password/reset/"))
+        assertResetLinkMailed(Backend.CLIENT_EMAIL)
         AuthSteps.click(screen, R.id.btn_resend, 2000)
-        // A resend adds exactly one more mail, so the count is the starting count plus two.
+        // A resend adds exactly one more mail, so the count is the starting count plus two. The
+        // count alone would accept any mail, so the link is checked again.
         assertEquals(before + 2, AuthSteps.mailsTo(Backend.CLIENT_EMAIL))
+        assertResetLinkMailed(Backend.CLIENT_EMAIL)
     }
 
     @Test
@@ -51,12 +52,16 @@
         Backend.start()
         val email = "reset.me@example.test"
         AuthSteps.register(email, "oldpassword1")
+        // Only the old password may work before the reset. Otherwise the logins at the end would
+        // not show that the reset changed anything.
+        assertServerLogin(true, email, "oldpassword1")
+        assertServerLogin(false, email, "newpassword1")
         // The reset is requested through the API, not the form, so this test only depends on the
         // link the server mails.
         AuthSteps.api("POST", "forgot-password", mapOf("email" to email, "user_type" to "3"))
         // Wrapping the link in a browsable VIEW intent aimed at the splash class makes the app
         // receive it the way a tapped mail link would arrive.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(Backend.server.lastLink(email)))
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(assertResetLinkMailed(email)))
             .addCategory(Intent.CATEGORY_BROWSABLE).setClassName(RuntimeEnvironment.getApplication(), AuthSteps.SPLASH)
         @Suppress("UNCHECKED_CAST")
         val splash = Robolectric.buildActivity(Class.forName(AuthSteps.SPLASH) as Class<android.app.Activity>, link).setup().get()
@@ -65,8 +70,25 @@
         AuthSteps.type(screen, R.id.new_password_input, "newpassword1")
         AuthSteps.type(screen, R.id.confirm_password_input, "newpassword1")
         AuthSteps.click(screen, R.id.btn_reset, 3000)
-        // A true status from the server's login proves the new password was stored, not only that
-        // the screen accepted it.
-        assertTrue(AuthSteps.serverLogin(email, "newpassword1").toString(), AuthSteps.serverLogin(email, "newpassword1").getBoolean("status"))
+        // The server's login now takes the new password and refuses the old one, so the reset
+        // replaced the stored password and was not only accepted by the screen.
+        assertServerLogin(true, email, "newpassword1")
+        assertServerLogin(false, email, "oldpassword1")
+    }
+
+    /**
+     * Returns the last link mailed to [email]. It must point at the reset path, or the mail that
+     * arrived is some other mail.
+     */
+    private fun assertResetLinkMailed(email: String): String {
+        val link = Backend.server.lastLink(email)
+        assertTrue(link, link.contains("/password/reset/"))
+        return link
+    }
+
+    /** Signs in on the server once, so that a failure prints the same response that was checked. */
+    private fun assertServerLogin(accepted: Boolean, email: String, password: String) {
+        val response = AuthSteps.serverLogin(email, password)
+        assertEquals(response.toString(), accepted, response.getBoolean("status"))
     }
 }
